A webcam that the printer configuration lists without a type is always handled as an MJPEG stream, whatever its URL points to. An HLS playlist, an RTSP address or an HTML player page therefore ends up in a player that cannot show it. Such webcams should be resolved to the kind of stream their URL evidently stands for, with MJPEG as the fallback. Webcams that do name a type must resolve exactly as they do now.

The `when` that picks the `ResolvedWebcamSettings` puts `webcam.type == null` into the same condition as `Type.Mjpeg`, so a missing type counts as a statement that the stream is MJPEG. It is really the absence of a statement. The URL is already at hand at that point, and it often says plainly what is behind it, but nobody looks at it. The result classes for the other kinds exist as well, since the typed HLS webcam right below already resolves to `HlsSettings`.

Take an untyped webcam whose URL ends in `/live/cam.m3u8?session=1`. Under the present lines it becomes `MjpegSettings`, and the MJPEG player is then probably handed a text playlist instead of JPEG frames. With the new lines the query is cut off, the rest ends in `.m3u8`, and the result is `HlsSettings` with the same URL, webcam and headers. An untyped webcam at `/webcam/?action=stream` leaves a path that ends in a slash, matches nothing special and remains `MjpegSettings`, exactly as today.

I judge only by the scheme and the end of the path. Asking the server for its content type would be more certain, but it would add a network request per webcam to a step that only maps settings, and it would not work for RTSP. Another way would be to assign one of the existing `Type` values to the webcam and let the typed branches do the rest. I decide against that because the typed branches may carry assumptions that belong to a particular kind of printer, and because the `webcam` passed along should still say what the printer said. A small private enum keeps the guess apart from the reported type, and an exhaustive `when` over it makes the compiler complain if a kind is added without a result.

The order of the checks matters in a few cases. The scheme comes first, so an `rtsp://` or `rtsps://` URL is RTSP even if its path happens to end in `.m3u8`. The query and fragment are removed before the suffix is compared, so a parameter that merely mentions a playlist does not turn an MJPEG endpoint into HLS. The comparisons ignore case. For RTSP I pass an empty `serverCertificates` list, because an untyped webcam gives no hint of a certificate to trust.

The null check for `url` stays ahead of the new branch, so an untyped webcam without a URL is still `Unsupported`, and the `viaObico` branch still wins over everything. The condition for typed MJPEG webcams loses its null part, which could no longer be reached. `GetWebcamSnapshotUseCase` and `WebcamControlsViewModelCore` both execute this use case with just the instance id, so the calls themselves need no change. They now may receive other result classes for untyped webcams; they probably handle these already, as typed webcams can produce them, but that still has to be checked.

A test should pin down one untyped webcam per kind: a playlist with a query, both RTSP schemes, an `.html` page with a query, and a plain stream URL that stays MJPEG. It should also cover a URL with `.m3u8` only in its query, which must stay MJPEG. Finally, a webcam typed as `Type.Mjpeg` whose URL ends in `.m3u8` must still give `MjpegSettings`, because a type that is named always beats the guess.

@@ -10,6 +10,7 @@
 /**
  * The webcams the printer names (as saved with its configuration, else as it reports them), with
  * their URLs resolved against the printer's current base URL, whose host stands for %ACTIVE_HOST%.
+ * A webcam that names no type is taken for what its URL looks like, MJPEG if that tells nothing.
  * While the printer is reached through Obico, its webcams are Obico's frames.
  */
 class GetWebcamSettingsUseCase(
@@ -28,7 +29,19 @@
             when {
                 viaObico -> ResolvedWebcamSettings.ObicoSettings(webcamIndex = index, webcam = webcam)
                 url == null -> ResolvedWebcamSettings.Unsupported(displayName = webcam.displayName, webcam = webcam)
-                webcam.type == null || webcam.type == Type.Mjpeg || webcam.type == Type.CentauriMjpeg ->
+                webcam.type == null -> when (guessStreamKind(url.toString())) {
+                    StreamKind.Mjpeg -> ResolvedWebcamSettings.MjpegSettings(url = url, webcam = webcam, extraHeaders = base.headers)
+                    StreamKind.Hls -> ResolvedWebcamSettings.HlsSettings(url = url, webcam = webcam, extraHeaders = base.headers)
+                    StreamKind.WebPage -> ResolvedWebcamSettings.WebPageWebcamSettings(url = url, webcam = webcam, extraHeaders = base.headers)
+                    StreamKind.Rtsp -> ResolvedWebcamSettings.RtspSettings(
+                        url = url.toString(),
+                        webcam = webcam,
+                        extraHeaders = base.headers,
+                        serverCertificates = emptyList(),
+                    )
+                }
+
+                webcam.type == Type.Mjpeg || webcam.type == Type.CentauriMjpeg ->
                     ResolvedWebcamSettings.MjpegSettings(url = url, webcam = webcam, extraHeaders = base.headers)
 
                 webcam.type == Type.Hls -> ResolvedWebcamSettings.HlsSettings(url = url, webcam = webcam, extraHeaders = base.headers)
@@ -48,6 +61,25 @@
         }
     }
 
+    /** What a webcam without a type most likely serves, told by the scheme and the path of its [url] */
+    private fun guessStreamKind(url: String): StreamKind {
+        // A query may mention other files, only the path counts
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.startsWith("rtsp://", ignoreCase = true) || path.startsWith("rtsps://", ignoreCase = true) -> StreamKind.Rtsp
+            path.endsWith(".m3u8", ignoreCase = true) -> StreamKind.Hls
+            path.endsWith(".html", ignoreCase = true) || path.endsWith(".htm", ignoreCase = true) -> StreamKind.WebPage
+            else -> StreamKind.Mjpeg
+        }
+    }
+
+    private enum class StreamKind {
+        Mjpeg,
+        Hls,
+        Rtsp,
+        WebPage,
+    }
+
     data class Params(
         val instanceId: String,
     )
